The brand shop list can be loaded around the device location or around the saved base location, and either load can start while an earlier one is still running. Both then publish on their own. A slow older load can replace the shops of the newer choice, send an error or unregistered notice for a search that no longer matters, and switch off the loading indicator too early. Only the most recently requested load should decide the shop name, list, notices and loading state. An overtaken load should stop and publish nothing.

Both fetchGPSLocationShopList and fetchShopList open with a bare viewModelScope.launch and keep no reference to the Job it returns. Each one raises loadingLiveData, does its work inside runCatching, publishes the outcome and lowers loadingLiveData again. Nothing connects two such coroutines, so a second call simply runs beside the first. BrandShopListActivity calls both methods on the same view model instance, so an overlap between the two kinds of search is possible whenever one starts before the other has finished.

The cause is that completion order decides what the view ends up with, although request order should decide it. Suppose fetchShopList starts first and needs three seconds, and fetchGPSLocationShopList starts one second later and needs one second. Today the GPS result is posted at second two, and the saved-location result replaces it at second three. The view is then left with shops around the base location, although the device location was asked for last.

The loading flag goes wrong in the same example. Both coroutines post true when they start, and each posts false when it ends. The first false arrives at second two, while the saved-location search is still running. A single Boolean cannot represent two independent owners, so it is only correct if one fetch at a time is allowed to control it.

I therefore want one current fetch per view model. A private fetchJob holds the Job started last, and a small launchLatestFetch cancels it before it launches the replacement. Both public methods go through this helper, because the conflict arises between them as much as between two calls of the same method. The helper also takes over raising and lowering loadingLiveData, so the rule about who may lower the flag is written in one place.

Cancelling alone is not enough, because runCatching catches every Throwable, and that includes CancellationException. If I only cancelled the old Job, its cancellation would be captured as an ordinary failure, the onFailure branch would treat it as a failed load, and the coroutine would carry on to post false. That would probably turn the overlap into a spurious error event. So I keep the Result in a local value and call ensureActive before looking at it. In a cancelled coroutine this call throws, so neither onSuccess nor onFailure runs, and the line in the helper that posts false is not reached either.

I considered rethrowing inside onFailure whenever the throwable is a CancellationException, but that check asks the wrong question. A timeout inside the location or shop code may also surface as a CancellationException while this fetch is still the current one, and such a failure should keep going to the existing error handling. The opposite case matters too. If getActiveLocation returns null after the fetch has been superseded, the throwable is DomainError.UnregisteredLocation, and a type check would let the unregistered event through. ensureActive looks at the state of the coroutine and not at the exception, so it handles both cases correctly.

Ignoring new calls while a fetch is running would also prevent the overlap, but it would keep the older choice and drop the one the user made last. Counting running fetches would repair the loading flag and still let the older list overwrite the newer one. Cancelling the old fetch solves both problems, and it also lets day queries that nobody needs any more stop early, provided the repository cooperates with cancellation.

With the new code, the same example runs differently. At second one the saved-location Job is cancelled and the GPS fetch posts true. The old coroutine throws at its ensureActive call and publishes nothing. At second two the GPS list is posted and the flag goes to false, and nothing further happens at second three. A fetch that is never overtaken passes ensureActive without effect, so it still posts true, then its result or failure, then false.

When the view model is cleared, viewModelScope is cancelled, and a running fetch now ends in the same quiet way instead of treating the cancellation as a load failure. The plain fetchJob property relies on the fetch methods being called on the main thread. I expect that to hold for an activity, and viewModelScope runs its coroutines there as well. The CancellationException that leaves the launch block counts as normal cancellation, so it does not crash the app. The class comment says that each fetch lowers the flag at the end, so it also has to mention the superseded case.

A test should hold the first fetch suspended, start the second, complete the second and then release the first. It should check that the list belongs to the second fetch and that loadingLiveData does not become false before the second one is done. A further case should let getActiveLocation return null only after a GPS fetch has started, and expect no unregistered event. A lone fetchShopList without a saved location must still send that event and lower the flag.

@@ -2,7 +2,8 @@
  * Loads one brand's shops for the next seven days and publishes them to the view through LiveData,
  * searching around either a freshly read device location or the active saved base location. Both
  * fetch methods follow the same flow: raise the loading flag, query the seven days concurrently,
- * derive a display name from the first shop found, post the list, then lower the flag. Failures
+ * derive a display name from the first shop found, post the list, then lower the flag. A newer fetch
+ * supersedes an unfinished one, which then publishes nothing and leaves the flag alone. Failures
  * become error events, except that a missing saved location is sent as an unregistered event.
  * Construction also refreshes the remote config and may emit a force-update error.
  */
@@ -24,10 +25,13 @@
 import jp.eltaza.schedule.domain.repository.ShopRepository
 import jp.eltaza.schedule.domain.service.LocationService
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrandShopListViewModel @AssistedInject constructor(
@@ -51,6 +55,11 @@
      */
     val errorLiveData: ViewModelLiveData<DomainError> = createLiveDataInstance()
     val unregisteredLiveData: ViewModelLiveData<Unit> = createLiveDataInstance()
+
+    /**
+     * The fetch started last, whichever of the two fetch methods started it.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // This runs once per instance, in parallel with any fetch call; the force-update flag is
@@ -108,17 +117,35 @@
         }
     }
 
+    /**
+     * Cancels the fetch that is still running, if any, and runs this one in its place with the
+     * loading flag raised. A superseded fetch never lowers the flag, because by then the flag
+     * belongs to the newer one.
+     */
+    private fun launchLatestFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            loadingLiveData.postValue(true)
+            fetch()
+            // A superseded fetch throws out of the call above, so only the latest one gets here.
+            loadingLiveData.postValue(false)
+        }
+    }
+
     // Shop.Brand画面の場合、位置情報を新規取得する場合
     fun fetchGPSLocationShopList() {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
-            runCatching {
+        launchLatestFetch {
+            val result = runCatching {
                 val location = locationService.getLocation()
                 getWeekShopDataList(
                     latLng = LatLngValue(location.latitude, location.longitude),
                     brandId = brandId
                 )
-            }.onSuccess { weekShopDataList ->
+            }
+            // runCatching also captures cancellation, so a superseded fetch has to stop here,
+            // before its result or its failure reaches the view.
+            ensureActive()
+            result.onSuccess { weekShopDataList ->
                 val shopName =
                     weekShopDataList.firstOrNull { it.shopMarkets.isNotEmpty() }
                         ?.shopMarkets
@@ -138,16 +165,13 @@
                     maintenanceMessage = remoteConfigRepository.maintenanceConfig.description
                 )
             }
-            // This runs after either branch because runCatching has already captured the failure.
-            loadingLiveData.postValue(false)
         }
     }
 
     // Shop.Brand画面の場合、保存済みの設定地点から情報を集める場合
     fun fetchShopList() {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
-            runCatching {
+        launchLatestFetch {
+            val result = runCatching {
                 // 現在有効化されている地点を取得
                 val registeredLocation = baseLocationRepository.getActiveLocation()
                     ?: throw DomainError.UnregisteredLocation
@@ -156,7 +180,11 @@
                     latLng = registeredLocation.latLng,
                     brandId = brandId
                 )
-            }.onSuccess { weekShopDataList ->
+            }
+            // As in the GPS variant, a superseded fetch stops here. This also holds back the
+            // unregistered event when the missing location is noticed too late.
+            ensureActive()
+            result.onSuccess { weekShopDataList ->
                 val shopName =
                     weekShopDataList.firstOrNull { it.shopMarkets.isNotEmpty() }
                         ?.shopMarkets
@@ -184,7 +212,6 @@
                     }
                 }
             }
-            loadingLiveData.postValue(false)
         }
     }
 }
